The intraday panel accepts an index code, but its quote area shows only dashes for one, although index quotes are available to the panel. Show the index's last value, change, percent, open, high, low and previous value. Move the horizontal reference line to its previous value, and let its latest value join the price line as index updates arrive. The price axis rounds to whole numbers, which hides small index moves, so it should show two decimals for an index. Stock codes must look as they do today, and codes with no quote must still show dashes.

refreshStockQuote looks up a STOCK_SUMMARY row under the code and "RG". When the row exists, it fills the labels. When it does not, it goes straight to the dash branch. An index presumably has no "RG" summary row, so every label reads "- " and the range marker stays at whatever value it last had.

The pieces for an index are already here. refreshIndexQuote finds the INDICES row, formats seven values with three decimals, colours the labels, moves the range marker and adds a point at the row's time. What is missing is the link: the missing-row branch never asks it. The class that applies a newly chosen code calls refreshStockQuote, and so does the model listener, so that method is the natural place to decide which kind of quote to show.

I keep the summary lookup first and try the index only when it finds nothing. A code that has a summary row therefore takes the same path as today, and an index can never override a stock quote. The dashes become the third outcome, used when neither source knows the code. For that, refreshIndexQuote has to say whether it found a row, so it returns a boolean instead of void. It is private, so no outside caller depends on the old return type.

The alternative is to have the callers choose between two refresh methods. That would spread one decision over the code that applies a symbol, the model listener and refresh, and each would need to know what an index is. Keeping refreshStockQuote as the single entry point leaves the callers alone, at the price of a name slightly narrower than its job. Its comment can say so.

Choosing a code is not enough, because the quote also has to move. The listener is registered only with STOCK_SUMMARY, so a change in INDICES would not by itself refresh the panel. I register the same modelListener with the INDICES model as well and remove it from both in dispose, inside the existing null check. One object is enough because what it does is call refreshStockQuote. I still have to check that ModelListener does not inspect the changed row in a way that assumes a stock summary; if it does, it needs a matching adjustment there.

The two quote methods now matter equally, and they repeat the same label and colour work, with long nested conditionals naming the same three colours each time. Once both paths are live, a change to one could easily miss the other. I put the display into one method, showQuote, which takes the formats and the seven values, and I put the colour choice into colorFor, which compares a value with a reference. Each caller then only states which getters feed which label.

That mapping needs care. The summary getters do not read like their labels: changeLabel takes getLowPrice, changePercentLabel takes getAveragePrice, openLabel takes getOfferVolume, highLabel takes getOpenPrice and lowLabel takes getHighPrice. I pass exactly those getters in exactly those roles. Correcting the names would be a different job involving StockSummary, and swapping them here by instinct would change what stock users see.

The colour rules carry over unchanged. Last, change and percent follow the sign of the change. Open is compared with previous, high and low are compared with last, and previous always uses the zero colour. The helper tests greater, then less, then falls through to zero, which is the order of the present conditionals, so equal values and NaN land on the zero colour as they do now.

Take a stock whose last price is 1500, whose getLowPrice is 20 and whose previous price is 1480. Today the last label reads "1,500  ", the change label reads "20  " in the plus colour, and the marker sits at 1480. The new path gives the same texts, colour and marker position, because integerFormat still serves the prices and twoDecimalFormat still serves the percent slot.

Now take an index with last value 2345.678, change 5.578, high 2350.25, low 2338.5, previous value 2340.1 and time "101500", and no summary row. Today all seven labels read "- ", the marker does not move and the lookup adds no point. With the fallback, the last label reads "2,345.678  " and the change label reads "5.578  ", both in the plus colour. High is above last, so it takes the plus colour, and low takes the minus colour. The marker moves to 2340.1 and the series gets 2345.678 at 10:15:00 today.

The axis needs attention too. Its override is "#,##0", so a tick at 2345.5 and one at 2346 both read "2,346", which is poor for an index that moves by fractions of a point. I keep two axis formats, whole numbers for stocks and two decimals for indices, and set the right one along with the quote. Under the index format those ticks read "2,345.50" and "2,346.00". The chart starts with the stock format, so nothing differs until an index quote appears. A code with no quote leaves the axis as it was, just as it leaves the marker.

Repeated refreshes are safe for the line, since addOrUpdate overwrites the value already stored for a second. An index time that does not parse still prints its stack trace and adds no point, but the labels are filled by then and the method still reports that it found a row, so the dashes do not replace a good quote. One limit remains: the time is placed on today's date, so a row left over from an earlier day would be drawn at that hour today. Whether INDICES can hold such a row before the session opens still has to be checked.

When the user switches from a stock to an index, the new code's quote is refreshed before the background load is restarted, so the first index point can land in a series that still holds the old line. The load probably empties the series first, and the next index update puts the point back. That is worth confirming in LoadStockTask. The early refresh during createContent stays harmless, because the code is normally still empty then, so neither lookup should match and the chart is not touched before it exists.

Tests should pin down four cases. A summary row gives today's texts and colours. An INDICES row without a summary row gives three-decimal labels, the marker at the previous value, one point at the row's time and a two-decimal axis. A code in neither gives seven dashes, and a code in both shows the stock quote. Two further checks are useful: going from an index back to a stock restores the whole-number axis, and dispose leaves no listener on either model.

@@ -5,7 +5,8 @@
  * each path goes through loadStock, which queues a SymbolApplier on the Swing event thread. Points
  * reach the single time series through onUpdate, from the TYPE_2 feed queue, and through
  * refreshIndexQuote; each point is placed at a second of today's date. refreshStockQuote fills the
- * labels from the STOCK_SUMMARY model. The panel joins the TYPE_2 queue in show and leaves it in
+ * labels from the STOCK_SUMMARY model, or through refreshIndexQuote from the INDICES model when the
+ * code has no summary row. The panel joins the TYPE_2 queue in show and leaves it in
  * hide and dispose, and it keeps its code in the layout table that initComponents loads and
  * saveState writes back.
  */
@@ -120,6 +121,13 @@
 	private static NumberFormat threeDecimalFormat = FeedSettings.createNumberFormat("#,##0.000  ");             
 	
 	/**
+	 * Number formats of the price axis: whole numbers while a stock is shown, two decimals while an
+	 * index is shown, because an index often moves by less than one point.
+	 */
+	private static NumberFormat stockAxisFormat = FeedSettings.createNumberFormat("#,##0");
+	private static NumberFormat indexAxisFormat = FeedSettings.createNumberFormat("#,##0.00");
+	
+	/**
 	 * Besides user typing, createContent, openWithData and removeFromContainer fill this field
 	 * from saved or passed data just before calling loadStock.
 	 */
@@ -134,8 +142,9 @@
 	Thread refreshThread = null;
 	
 	/**
-	 * Registered with the STOCK_SUMMARY model in createContent and removed in dispose, which then
-	 * nulls it so a repeated dispose skips the removal.
+	 * Registered with both the STOCK_SUMMARY and the INDICES model in createContent, so stock and
+	 * index quotes alike follow the feed, and removed from both in dispose, which then nulls it so
+	 * a repeated dispose skips the removal.
 	 */
 	private ModelListener modelListener;
 	
@@ -261,7 +270,8 @@
 		
 		chart = new SessionChart();
 
-		chart.getRangeAxis().setNumberFormatOverride(FeedSettings.createNumberFormat("#,##0"));
+		// The axis starts with the stock format; showQuote switches it with the kind of quote.
+		chart.getRangeAxis().setNumberFormatOverride(stockAxisFormat);
 		
 		chart.getChartPanel().setPreferredSize(new java.awt.Dimension(200, 200));
 		
@@ -329,6 +339,8 @@
 
 		modelListener = new ModelListener(this);
 		((BrariZoContext) windowManager).getFeedContext().getModel(FeedConfigurator.STOCK_SUMMARY).addListener(modelListener);
+		// Index codes have their quotes in INDICES, so that model has to trigger a refresh too.
+		((BrariZoContext) windowManager).getFeedContext().getModel(FeedConfigurator.INDICES).addListener(modelListener);
 		
 		// Refreshes again now that the whole panel is built.
 		refresh();
@@ -373,11 +385,11 @@
 	}
 	
 	/**
-	 * Does nothing if stockCode is not an INDICES row. All values use three decimals. Change colours
-	 * follow the sign of the change, open is compared with the previous close, and high and low
-	 * are compared with the last price.
-	 */
-	private void refreshIndexQuote(){
+	 * Shows the INDICES row of stockCode with three decimals for all values and adds its last value
+	 * to the series. Returns false, and changes nothing, if stockCode is not an INDICES row; a row
+	 * whose time cannot be parsed still counts as found.
+	 */
+	private boolean refreshIndexQuote(){
 		
 		// findRow returns null when no INDICES row has this code, which is the only case the
 		// method skips.
@@ -385,28 +397,11 @@
 		
 		if(idx != null){
 			
-			// The range marker follows the index's previous value.
-			rangeMarker.setValue(idx.getPreviousValue());
-			
-			lastPriceLabel.setText(threeDecimalFormat.format(idx.getLastValue()));
-
-			changePercentLabel.setText(threeDecimalFormat.format(idx.getChangePercent()));
-			changeLabel.setText(threeDecimalFormat.format(idx.getChangeValue()));
-
-			openLabel.setText(threeDecimalFormat.format(idx.getOpen()));
-			highLabel.setText(threeDecimalFormat.format(idx.getHighValue()));
-			lowLabel.setText(threeDecimalFormat.format(idx.getLowValue()));
-			prevCloseLabel.setText(threeDecimalFormat.format(idx.getPreviousValue()));
-
-			lastPriceLabel.setForeground(idx.getChangeValue().doubleValue() > 0 ? FeedSettings.getColor("color.plus") :  idx.getChangeValue().doubleValue() < 0 ? FeedSettings.getColor("color.minus") : FeedSettings.getColor("color.zero"));
-
-			changePercentLabel.setForeground(idx.getChangeValue().doubleValue() > 0 ? FeedSettings.getColor("color.plus") : idx.getChangeValue().doubleValue() < 0 ? FeedSettings.getColor("color.minus") : FeedSettings.getColor("color.zero"));
-
-			changeLabel.setForeground(idx.getChangeValue().doubleValue() > 0 ? FeedSettings.getColor("color.plus") :  idx.getChangeValue().doubleValue() < 0 ? FeedSettings.getColor("color.minus") : FeedSettings.getColor("color.zero"));
-			
-			openLabel.setForeground(idx.getOpen().doubleValue() > idx.getPreviousValue().doubleValue() ? FeedSettings.getColor("color.plus") :  idx.getOpen().doubleValue() < idx.getPreviousValue().doubleValue() ? FeedSettings.getColor("color.minus") : FeedSettings.getColor("color.zero"));
-			highLabel.setForeground(idx.getHighValue().doubleValue() > idx.getLastValue().doubleValue() ? FeedSettings.getColor("color.plus") :  idx.getHighValue().doubleValue() < idx.getLastValue().doubleValue() ? FeedSettings.getColor("color.minus") : FeedSettings.getColor("color.zero"));
-			lowLabel.setForeground(idx.getLowValue().doubleValue() > idx.getLastValue().doubleValue() ? FeedSettings.getColor("color.plus") :  idx.getLowValue().doubleValue() < idx.getLastValue().doubleValue() ? FeedSettings.getColor("color.minus") : FeedSettings.getColor("color.zero"));
+			showQuote(indexAxisFormat, threeDecimalFormat, threeDecimalFormat,
+					idx.getLastValue(), idx.getChangeValue(), idx.getChangePercent(),
+					idx.getOpen(), idx.getHighValue(), idx.getLowValue(), idx.getPreviousValue());
+			
+			// The previous value is only a reference, so it never takes a plus or minus colour.
 			prevCloseLabel.setForeground(FeedSettings.getColor("color.zero"));
 			
 			try{
@@ -426,49 +421,86 @@
 			
 		}
 
-	}
-	
-	/**
-	 * Reads the STOCK_SUMMARY row for (stockCode, "RG") and shows whole-number formats, except the average
-	 * price, which uses two decimals.
+		return idx != null;
+
+	}
+	
+	/**
+	 * Puts one quote, of a stock or of an index, on the labels, the range marker and the price axis.
+	 * Last, change and percent are coloured by the sign of the change, open is compared with the
+	 * previous value, and high and low are compared with the last value. The caller colours the
+	 * previous value itself.
+	 */
+	private void showQuote(NumberFormat axisFormat, NumberFormat priceFormat, NumberFormat percentFormat,
+			Number last, Number change, Number percent,
+			Number open, Number high, Number low, Number previous){
+		
+		chart.getRangeAxis().setNumberFormatOverride(axisFormat);
+		
+		// The range marker follows the previous value.
+		rangeMarker.setValue(previous.doubleValue());
+		
+		lastPriceLabel.setText(priceFormat.format(last));
+		changeLabel.setText(priceFormat.format(change));
+		changePercentLabel.setText(percentFormat.format(percent));
+		
+		openLabel.setText(priceFormat.format(open));
+		highLabel.setText(priceFormat.format(high));
+		lowLabel.setText(priceFormat.format(low));
+		prevCloseLabel.setText(priceFormat.format(previous));
+		
+		lastPriceLabel.setForeground(colorFor(change, 0));
+		changeLabel.setForeground(colorFor(change, 0));
+		changePercentLabel.setForeground(colorFor(change, 0));
+		
+		openLabel.setForeground(colorFor(open, previous));
+		highLabel.setForeground(colorFor(high, last));
+		lowLabel.setForeground(colorFor(low, last));
+		
+	}
+	
+	/**
+	 * The plus colour for a value above the reference, the minus colour for one below it, and the
+	 * zero colour otherwise.
+	 */
+	private static java.awt.Color colorFor(Number value, Number reference){
+		
+		if(value.doubleValue() > reference.doubleValue()){
+			return FeedSettings.getColor("color.plus");
+		}
+		
+		if(value.doubleValue() < reference.doubleValue()){
+			return FeedSettings.getColor("color.minus");
+		}
+		
+		return FeedSettings.getColor("color.zero");
+		
+	}
+	
+	/**
+	 * Refreshes the quote of whatever code is shown. The STOCK_SUMMARY row for (stockCode, "RG")
+	 * comes first and uses whole-number formats, except the average price, which uses two decimals;
+	 * without such a row the code is tried as an index, and a code unknown to both gets dashes.
 	 */
 	final void refreshStockQuote(){
 
 		// The key is the code followed by the fixed second part "RG"; a missing row leads to the
-		// dash branch.
+		// index lookup.
 		StockSummary sum = (StockSummary)((BrariZoContext) windowManager).getFeedContext().getModel(FeedConfigurator.STOCK_SUMMARY).findRow(new Object[]{stockCode, "RG"});
 		
 		if(sum != null){
 			
-			// The range marker follows the previous price.
-			rangeMarker.setValue(sum.getPreviousPrice());
-			
-			lastPriceLabel.setText(integerFormat.format(sum.getLastPrice()));
-
-			changePercentLabel.setText(twoDecimalFormat.format(sum.getAveragePrice()));
-			changeLabel.setText(integerFormat.format(sum.getLowPrice()));
-
-			openLabel.setText(integerFormat.format(sum.getOfferVolume()));
-			highLabel.setText(integerFormat.format(sum.getOpenPrice()));
-			lowLabel.setText(integerFormat.format(sum.getHighPrice()));
-			prevCloseLabel.setText(integerFormat.format(sum.getPreviousPrice()));
-
-			lastPriceLabel.setForeground(sum.getLowPrice().doubleValue() > 0 ? FeedSettings.getColor("color.plus") :  sum.getLowPrice().doubleValue() < 0 ? FeedSettings.getColor("color.minus") : FeedSettings.getColor("color.zero"));
-
-			changePercentLabel.setForeground(sum.getLowPrice().doubleValue() > 0 ? FeedSettings.getColor("color.plus") : sum.getLowPrice().doubleValue() < 0 ? FeedSettings.getColor("color.minus") : FeedSettings.getColor("color.zero"));
-
-			changeLabel.setForeground(sum.getLowPrice().doubleValue() > 0 ? FeedSettings.getColor("color.plus") :  sum.getLowPrice().doubleValue() < 0 ? FeedSettings.getColor("color.minus") : FeedSettings.getColor("color.zero"));
-			
-			openLabel.setForeground(sum.getOfferVolume().doubleValue() > sum.getPreviousPrice().doubleValue() ? FeedSettings.getColor("color.plus") :  sum.getOfferVolume().doubleValue() < sum.getPreviousPrice().doubleValue() ? FeedSettings.getColor("color.minus") : FeedSettings.getColor("color.zero"));
-			highLabel.setForeground(sum.getOpenPrice().doubleValue() > sum.getLastPrice().doubleValue() ? FeedSettings.getColor("color.plus") :  sum.getOpenPrice().doubleValue() < sum.getLastPrice().doubleValue() ? FeedSettings.getColor("color.minus") : FeedSettings.getColor("color.zero"));
-			lowLabel.setForeground(sum.getHighPrice().doubleValue() > sum.getLastPrice().doubleValue() ? FeedSettings.getColor("color.plus") :  sum.getHighPrice().doubleValue() < sum.getLastPrice().doubleValue() ? FeedSettings.getColor("color.minus") : FeedSettings.getColor("color.zero"));
+			showQuote(stockAxisFormat, integerFormat, twoDecimalFormat,
+					sum.getLastPrice(), sum.getLowPrice(), sum.getAveragePrice(),
+					sum.getOfferVolume(), sum.getOpenPrice(), sum.getHighPrice(), sum.getPreviousPrice());
+			
 			prevCloseLabel.setForeground(FeedSettings.getColor("color.zero"));
 			
 		}
-		else{
-			
-			// With no summary row every label shows "- " and keeps its previous colour, and the
-			// range marker stays where it was.
+		else if(!refreshIndexQuote()){
+			
+			// With neither a summary row nor an index row every label shows "- " and keeps its
+			// previous colour, and the range marker and the axis format stay as they were.
 			lastPriceLabel.setText("- ");
 
 			changePercentLabel.setText("- ");
@@ -524,8 +556,8 @@
 	@Override
 	public void refresh() {
 		
-		// The background colour setting is reread on every refresh, then the stock quote labels
-		// are refilled.
+		// The background colour setting is reread on every refresh, then the stock or index quote
+		// labels are refilled.
 		quotePanel.setBackground(FeedSettings.getColor("color.background")); 
 		
 		refreshStockQuote();
@@ -638,6 +670,7 @@
 		
 		if(modelListener != null){
 			((BrariZoContext) windowManager).getFeedContext().getModel(FeedConfigurator.STOCK_SUMMARY).removeListener(modelListener);
+			((BrariZoContext) windowManager).getFeedContext().getModel(FeedConfigurator.INDICES).removeListener(modelListener);
 			modelListener = null;
 		}
 
